The LVT rebuild sort only pushes the unit types hard-coded in its own list toward the end. A caller that needs other unit types treated the same way, such as newer drawers, has no way to say so short of editing that shared list for everyone. Callers should be able to supply extra LVT names for a single sort. Existing calls must behave exactly as they do now.

Today `sort` looks up the fixed `unitsNamesToFilterToEnd` list in three spots. Two are in the loops that pick a group's representative unit, where the first unit whose LVT name is listed wins. The third is at the top of `compare`, which decides whether each unit of a pair is listed. A listed unit compared with an unlisted one returns 1 or -1, and only a result of 1 swaps the pair. Two unlisted units return 0 and never move past each other. So the set of "push to end" names is fixed at class load time, and the only way to widen it is to change that static list, which changes every sort in the program.

The natural fix is to let the caller add names for one call. I am adding a second `sort` that takes a list of extra LVT names. At the start it copies the built-in list and appends the extras. That merged list replaces the static one in the two representative loops and is passed to `compare` as a new parameter. `compare` is private, so widening its signature affects nobody else. The existing one-argument `sort` delegates with null, and a null list of extras means only the built-in names apply. I copy instead of adding to `unitsNamesToFilterToEnd` directly, because that list is static and shared. Changing it would leak one caller's names into every later sort. A setter that registers names globally has the same problem. The extras only ever add names. They cannot remove a built-in one, which keeps the towers and drawers that are already listed at the bottom no matter what a caller passes.

The controllee cache keyed by unit stays correct. Whether a unit's slots have controllees does not depend on which names are listed, and the cache only lives for one sort anyway. Duplicate names in the extras are harmless, since the merged list is only ever checked with `contains`. The comment on `compare` names the static list, so I am rewording it to refer to the merged list.

For example, take a list of two plain units, X named "5802" and then Y named "5887", sorted with "5802" as an extra name. Under the present lines neither name is in `unitsNamesToFilterToEnd`. So `compare` returns 0 and the order stays X, Y. Under the new lines X is listed and Y is not, so `compare` returns 1 and the pair is swapped to Y, X. With no extras, for instance a group holding a "5786" unit next to an unlisted unit, the result is identical to today. The merged list then equals the built-in one.

A test should cover four cases. First, the one-argument `sort` gives the same order as before on a mix of listed and unlisted units. Second, a name passed as an extra moves its unit behind unlisted ones. Third, the extra name also counts when choosing a group's representative. Fourth, a later call without extras no longer treats that name as listed, which confirms the static list is unchanged.

@@ -42,6 +42,20 @@
 
 	public static void sort(List<Object> aList)
 	{
+		sort(aList, null);
+	}
+
+	/**
+	 * perform the same sort, also pushing units whose LVT name is in the given list toward the end.
+	 * @param aList the list to be sorted.
+	 * @param extraNamesToFilterToEnd LVT names treated like the built-in ones for this sort only; may be null.
+	 */
+	public static void sort(List<Object> aList, List<String> extraNamesToFilterToEnd)
+	{
+		// Work on a copy so the shared built-in list is never changed by a caller's extras.
+		List<String> namesToFilterToEnd=new LinkedList<String>(unitsNamesToFilterToEnd);
+		if(extraNamesToFilterToEnd !=null)
+			namesToFilterToEnd.addAll(extraNamesToFilterToEnd);
 		// Each unit's controllee check is kept in a cache for this one sort, so its slots are
 		// scanned at most once.
 		Map<ExpansionUnit,Boolean> unitCache = new HashMap<ExpansionUnit,Boolean>();
@@ -64,7 +78,7 @@
 					for(int index1=0;index1<unitList.size();index1++)
 					{
 						expansionUnit1=(ExpansionUnit)unitList.get(index1);
-						if(expansionUnit1 !=null &&unitsNamesToFilterToEnd.contains(expansionUnit1.getLVTName()))
+						if(expansionUnit1 !=null &&namesToFilterToEnd.contains(expansionUnit1.getLVTName()))
 							break;
 					}
 				}
@@ -78,7 +92,7 @@
 					for(int index1=0;index1<unitList.size();index1++)
 					{
 						expansionUnit2=(ExpansionUnit)unitList.get(index1);
-						if(expansionUnit2 !=null &&unitsNamesToFilterToEnd.contains(expansionUnit2.getLVTName()))
+						if(expansionUnit2 !=null &&namesToFilterToEnd.contains(expansionUnit2.getLVTName()))
 							break;
 					}
 				}
@@ -86,7 +100,7 @@
 					expansionUnit2=(ExpansionUnit)o2;
 				// Only a result of 1 swaps the pair. Items comparing 0 or -1 keep their relative
 				// order.
-				if(compare(expansionUnit1,expansionUnit2, unitCache)==1)//the first arg is bigger than the second arg
+				if(compare(expansionUnit1,expansionUnit2, unitCache, namesToFilterToEnd)==1)//the first arg is bigger than the second arg
 				{
 					aList.remove(o2);
 					// o2 sat at index + 1, so removing it and inserting it at index swaps the two.
@@ -98,17 +112,18 @@
 
 	/*
 	 * Assumes that both units do have a lvtname
-	 * Units listed in unitsNamesToFilterToEnd should come last,
+	 * Units listed in namesToFilterToEnd (the built-in names plus any extras) should come last,
 	 * and should come after a unit on which they depend within a pair. 
 	 */
 	private static int compare(ExpansionUnit ex1,
 			ExpansionUnit ex2,
-			Map<ExpansionUnit,Boolean> unitCache)
+			Map<ExpansionUnit,Boolean> unitCache,
+			List<String> namesToFilterToEnd)
 	{
 		int returnValue=0;
 		// If neither unit is listed, the result stays 0 and the pair is not moved.
-		boolean ex1ShouldComeAfterEx2=unitsNamesToFilterToEnd.contains(ex1.getLVTName());
-		boolean ex2ShouldComeAfterEx1=unitsNamesToFilterToEnd.contains(ex2.getLVTName());
+		boolean ex1ShouldComeAfterEx2=namesToFilterToEnd.contains(ex1.getLVTName());
+		boolean ex2ShouldComeAfterEx1=namesToFilterToEnd.contains(ex2.getLVTName());
 		if(ex1ShouldComeAfterEx2 &&!ex2ShouldComeAfterEx1)
 		{
 			returnValue=1;//Ex1 bigger than ex2, returns 1 if the first argument is bigger than the second arg
